Frostbite can only be built up one stack per call, and there is no way to take stacks off again. A stronger frost source has to call the stacking routine in a loop to add several stacks. A warming source, such as fire, a heat block or a potion, could only clear the whole effect through the generic effect API, which drops the entity from five stacks to none. We want three things: add several stacks in one call, remove a given number of stacks while keeping the time left, and ask how many stacks an entity carries. Existing single-stack callers must behave exactly as they do now.

Today the only entry point is applyStack. It reads the current FROSTBITE instance and computes the new amplifier as zero when there is none, or as the old amplifier plus one capped at MAX_AMPLIFIER. It then hands a fresh instance with the given duration to addEffect, with or without a source. Everything about stacking is fixed at one step, and stacking only goes up. Nothing in the class lowers the amplifier or reports the current stack count in stack terms.

Adding several stacks is the easy half. I generalise the amplifier arithmetic and keep applyStack as a one-line delegation with a count of one. The frost patch block and the wild dragon then keep calling applyStack with the frost breath duration and a null or real source, and they get exactly what they get now. The existing test that stacks a zombie up to MAX_AMPLIFIER keeps passing for the same reason. The new multi-stack method keeps the canFreeze guard first and also returns early for a count below one, so zero or negative counts are a no-op instead of lowering anything. Before adding, I clamp the count to MAX_AMPLIFIER + 1. A huge count therefore cannot overflow the sum, and five added stacks already reach the cap from nothing.

Removing stacks cannot go through addEffect. addEffect raises an existing instance when the new amplifier is higher. When the new amplifier is lower, the game probably keeps the stronger one active and at most parks the weaker one behind it. So removal takes the current instance, remembers its remaining duration and amplifier, calls removeEffect and puts back a new instance with the lowered amplifier and the same remaining time. If the amplifier would drop below zero, nothing is put back and the effect is simply gone. Removing the instance also removes the movement speed modifier, and re-adding applies it again at the lower amplifier, so the slowdown follows the stack count immediately. The re-added instance carries no source, because the instance does not expose one that I could pass back. Frostbite is harmful on its own, so this seems acceptable.

I considered building removal on the hidden effect mechanism, so that lower stacks would wait underneath the top one. That depends on update details of the game's effect instance that the class never touches. It would also not give callers an immediate drop. The remove-and-re-add route is explicit and easy to reason about. One caveat: removal must not be called from inside the effect's own tick, because it restructures the entity's effect map. All the intended callers act from outside effect ticking.

To avoid writing the MobEffectInstance constructor with its three flags twice, I move it into a small private helper. Both the stacking and the removal path then create instances that are not ambient, show particles and show the icon, as applyStack always has. A getter returns the amplifier plus one, or zero with no effect. Callers and tests can then talk in stacks, one to five, rather than amplifiers.

Some examples. With an amplifier of 2 and two stacks added, the new amplifier is min(4, 2 + 2) = 4. Damage starts because shouldApplyEffectTickThisTick now sees the cap, and the speed penalty reaches -0.30. With no effect and three stacks added, the amplifier starts at 2, which gives -0.18. Removing two stacks from amplifier 4 with 60 ticks left leaves amplifier 2 with 60 ticks. The penalty falls from -0.30 to -0.18, and the freeze damage stops because the amplifier is below MAX_AMPLIFIER. Removing one stack from amplifier 0 ends the effect entirely. Under the present code none of this is possible: reaching amplifier 4 takes five separate applyStack calls, and the only ways down are waiting for the duration to run out or clearing the whole effect.

Edge cases: an infinite duration comes back from getDuration as the infinite marker, and passing it on keeps the effect infinite. A large removal count is clamped the same way as a large addition, so the subtraction stays in range. An entity that cannot freeze never gets stacks. Removal on such an entity finds no effect and does nothing.

The header comment and the MAX_AMPLIFIER doc comment both describe applyStack as the only way stacks change, so they need rewording. Tests should pin several things. Two multi-stack calls of two and three stacks end exactly at MAX_AMPLIFIER. Removal keeps the remaining duration and lowers the amplifier. Removing more stacks than exist clears the effect. Zero or negative counts leave the effect untouched. The stack getter reports zero without the effect and five at the cap.

@@ -1,9 +1,11 @@
 /*
  * Defines a harmful mob effect that slows movement and, once fully stacked, deals freeze damage
- * once per second. Other code adds stacks through applyStack, which raises the amplifier of any
- * existing instance by one, up to the cap, and passes a new instance with a fresh duration to
- * addEffect. Each tick the game asks shouldApplyEffectTickThisTick and calls applyEffectTick only
- * when the amplifier has reached the cap.
+ * once per second. Other code adds stacks through applyStack or applyStacks, which raise the
+ * amplifier of any existing instance by the given count, up to the cap, and pass a new instance
+ * with a fresh duration to addEffect. removeStacks lowers the amplifier and keeps the time left,
+ * ending the effect once no stack remains, and getStacks reports the current count. Each tick the
+ * game asks shouldApplyEffectTickThisTick and calls applyEffectTick only when the amplifier has
+ * reached the cap.
  */
 package com.brivibex.effect;
 
@@ -21,7 +23,7 @@
 
 public class FrostbiteMobEffect extends MobEffect {
     /**
-     * Amplifier 4 is the fifth stack. applyStack never goes above it, and damage starts only at
+     * Amplifier 4 is the fifth stack. Stacking never goes above it, and damage starts only at
      * this value.
      */
     public static final int MAX_AMPLIFIER = 4;
@@ -53,21 +55,52 @@
     }
 
     public static void applyStack(LivingEntity entity, int durationTicks, Entity source) {
-        // Entities that cannot freeze get no stack and no slowdown.
-        if (!entity.canFreeze()) {
+        applyStacks(entity, 1, durationTicks, source);
+    }
+
+    public static void applyStacks(LivingEntity entity, int stacks, int durationTicks, Entity source) {
+        // Entities that cannot freeze get no stack and no slowdown. A count below one adds nothing.
+        if (!entity.canFreeze() || stacks <= 0) {
             return;
         }
 
+        // Clamping the count first keeps the sum below from overflowing for very large counts.
+        int added = Math.min(stacks, MAX_AMPLIFIER + 1);
         MobEffectInstance current = entity.getEffect(BriviBexEffects.FROSTBITE);
-        // With no current effect the amplifier starts at 0. Otherwise it goes up by one: 2 becomes
-        // 3, and 4 stays 4.
-        int amplifier = current == null ? 0 : Math.min(MAX_AMPLIFIER, current.getAmplifier() + 1);
-        // The flags are: not ambient, particles shown, icon shown.
-        MobEffectInstance next = new MobEffectInstance(BriviBexEffects.FROSTBITE, durationTicks, amplifier, false, true, true);
+        // With no current effect the amplifier starts at added - 1. Otherwise it goes up by added:
+        // with one stack 2 becomes 3 and 4 stays 4; with two stacks 2 becomes 4.
+        int amplifier = current == null ? added - 1 : Math.min(MAX_AMPLIFIER, current.getAmplifier() + added);
+        MobEffectInstance next = stackInstance(durationTicks, amplifier);
         if (source == null) {
             entity.addEffect(next);
         } else {
             entity.addEffect(next, source);
         }
     }
+
+    public static void removeStacks(LivingEntity entity, int stacks) {
+        MobEffectInstance current = entity.getEffect(BriviBexEffects.FROSTBITE);
+        if (current == null || stacks <= 0) {
+            return;
+        }
+
+        // addEffect does not lower an existing amplifier, so the effect is removed and put back
+        // with fewer stacks and the time it had left. Below zero stacks nothing is put back.
+        int amplifier = current.getAmplifier() - Math.min(stacks, MAX_AMPLIFIER + 1);
+        int remaining = current.getDuration();
+        entity.removeEffect(BriviBexEffects.FROSTBITE);
+        if (amplifier >= 0) {
+            entity.addEffect(stackInstance(remaining, amplifier));
+        }
+    }
+
+    public static int getStacks(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(BriviBexEffects.FROSTBITE);
+        return current == null ? 0 : current.getAmplifier() + 1;
+    }
+
+    private static MobEffectInstance stackInstance(int durationTicks, int amplifier) {
+        // The flags are: not ambient, particles shown, icon shown.
+        return new MobEffectInstance(BriviBexEffects.FROSTBITE, durationTicks, amplifier, false, true, true);
+    }
 }
